A multiple maintenance response carries a key attribute plus a keyType attribute. keyType names the identifier the key stands for, such as cardNbr. Today nothing checks these two values. A response with no key, a key without a keyType, or a keyType naming no identifier this response knows is read silently, and the caller only sees nulls or odd strings later.

Callers need a way to get the key that fails at once with a message saying what is wrong and which response it concerns. The existing getters must keep returning exactly what was read.

The class is a plain JAXB binding using field access. key and keyType are two attributes among the identifier attributes. Like the others, they carry a CollapsedStringAdapter, so surrounding whitespace is collapsed on unmarshal. getKey and getKeyType hand back whatever was read, which may be null, empty or anything else. In the known use of the class, a response carries key "4000123412341234" with keyType "cardNbr". So keyType is probably the XML name of the identifier attribute that key repeats.

That is the gap. A consumer that branches on keyType, or relies on key being present, gets no help when the server sends something unexpected. A missing key shows up as a null further along. A keyType of "card" or "CardNbr" falls through whatever switch the caller wrote, with no hint about which response was at fault.

I do not want to change getKey or getKeyType. Callers compare their results directly and must keep getting the raw values. Adding checks to the setters is also wrong. With field access, JAXB never calls them during unmarshal, so they would only police hand-built objects. Throwing from a setter could also break code that fills the object in stages.

Instead I add a separate accessor, requireKey. It returns key when the pair is sound and throws an IllegalStateException otherwise. The response has been read but is not usable, so a state exception fits better than an argument exception.

The method checks three things in order. First, key must be non-null and non-empty. After collapsing, an attribute written as key="   " arrives as an empty string, so emptiness has to count as missing. Second, keyType must be non-null and non-empty. Third, keyType must equal one of the accepted names. The comparison is exact and case-sensitive, matching the attribute names JAXB itself uses.

The accepted names go in a private static final array, KEY_TYPES: cardNbr, acctID, correlationID, custID, giftCardNbr and USID. These are the XML names of the identifier attributes the class declares. For usid I use USID because that is the XML attribute name the field is bound to. JAXB does not bind static fields, so the array changes neither the schema nor the marshalled output.

Each message has to say which response it concerns. I add a private describe helper that prints the correlationID and the number of results, giving output such as "[correlationID=abc, results=2]". The helper reads maintainResult directly rather than through getMaintainResult. Calling the getter would create the list as a side effect, and an error path should not change the object. When the field is still null, it reports zero results.

I deliberately leave the key value out of every message. It is often a card number, and exception messages end up in logs. The messages name the keyType and list the expected names with Arrays.toString, which needs a java.util.Arrays import.

Here are two examples. For key "4000123412341234" with keyType "cardNbr", getKey and getKeyType return the same values as before, and requireKey returns "4000123412341234". For keyType "card" with no correlationID and no results, getKeyType still returns "card". requireKey instead throws with the message "TSYS multiple maintenance response [correlationID=null, results=0] has unsupported keyType 'card'; expected one of [cardNbr, acctID, correlationID, custID, giftCardNbr, USID]". For a null key, the message says the response has no key attribute and shows keyType as it stands, possibly null.

Besides the new members, I add a comment above the key field describing the pair, and a note on getKey saying it does not validate and that requireKey does. Nothing existing changes behaviour.

Tests should pin down several cases. requireKey returns the key for each accepted keyType. It throws, with the matching message, for a null key, an empty key, a missing keyType, a differently-cased keyType and an unknown keyType. The card number never appears in any message. Calling requireKey on a fresh object does not create the result list.

@@ -8,6 +8,7 @@
 package com.norvivan.xmlmessaging.ch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,6 +56,8 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String usid;
+    // Repeats the value of one identifier attribute; keyType holds that attribute's XML name,
+    // such as cardNbr. Neither is checked on unmarshal; requireKey reports a missing or bad pair.
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -62,6 +65,12 @@
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String keyType;
+
+    // XML names accepted in keyType, one per identifier attribute above. Static, so JAXB does not
+    // bind it and the marshalled XML is unchanged.
+    private static final String[] KEY_TYPES = {
+        "cardNbr", "acctID", "correlationID", "custID", "giftCardNbr", "USID"
+    };
 
     // Creates the list on the first call and then returns that same mutable instance, so the
     // result is never null. Changes to it show up in the marshalled XML, and with no results it is
@@ -121,6 +130,8 @@
         this.usid = value;
     }
 
+    // Returns the attribute exactly as read, without checking it against keyType; use
+    // requireKey to fail with a descriptive message when the pair is unusable.
     public String getKey() {
         return key;
     }
@@ -136,5 +147,34 @@
     public void setKeyType(String value) {
         this.keyType = value;
     }
+
+    // Returns key after checking that it is present and that keyType names one of KEY_TYPES.
+    // Unlike getKey, this fails with an IllegalStateException whose message says what is wrong
+    // and which response it concerns. The key value itself is never put in the message.
+    public String requireKey() {
+        if (key == null || key.length() == 0) {
+            throw new IllegalStateException("TSYS multiple maintenance response " + describe()
+                + " has no key attribute (keyType=" + keyType + ")");
+        }
+        if (keyType == null || keyType.length() == 0) {
+            throw new IllegalStateException("TSYS multiple maintenance response " + describe()
+                + " has a key but no keyType attribute; expected one of "
+                + Arrays.toString(KEY_TYPES));
+        }
+        for (String known : KEY_TYPES) {
+            if (known.equals(keyType)) {
+                return key;
+            }
+        }
+        throw new IllegalStateException("TSYS multiple maintenance response " + describe()
+            + " has unsupported keyType '" + keyType + "'; expected one of "
+            + Arrays.toString(KEY_TYPES));
+    }
+
+    // Identifies the response in error messages without creating the result list.
+    private String describe() {
+        int results = (maintainResult == null) ? 0 : maintainResult.size();
+        return "[correlationID=" + correlationID + ", results=" + results + "]";
+    }
     
 }
